When the second emoji group test fails partway, the extra group and emoji it put in the database stay behind and can upset the tests that run after it. Those rows should be gone however the test ends, with its checks unchanged, so one failure stays one failure.

The test inserts a group and an emoji with group id 2 into the database the panel reads, opens a fresh chat, clicks the second tab and asserts that the pager stands at page 1. Only after that assertion does it delete the two rows. The deletes are ordinary trailing statements, so anything that throws between the inserts and the end of the method skips them: the assertion itself, a wait that runs out, which probably throws as well, or a click on a tab that is not there.

Take a pager that stays at page 0 after the click. Today assertEquals(1, 0) throws and both rows remain. If the database outlives the single test, which the existing cleanup suggests, a later test that opens the emoji panel finds a group it never asked for and may fail for a reason of its own. With the deletes in a finally block, the same input still fails with the same assertion error, but the rows are gone first. When the pager reaches page 1, the test passes and cleans up as it does now.

An After method would also run on failure, but it would need the two entities held in fields and would run for every test in the class, though only this one adds rows. A try with finally keeps the cleanup beside the inserts. I move the part that opens the chat and checks the page into a small private method, so the try block stays short and those steps read exactly as before.

The inserts belong inside the try as well. If the emoji insert throws after the group insert has succeeded, the group still has to go; deleting an emoji that was never stored should simply match nothing, as Room deletes by primary key. The assertion on page 1 remains the thing the test pins down, and no wait or expected value changes. To confirm the cleanup, I can temporarily expect a wrong page and check that neither row survives the failure.

@@ -350,9 +350,18 @@
         emoji.setGroupId(2);
         emoji.setName(EmojiProvider.getEmojiList().get(1));
         // The new group and its emoji go into the same database that the panel reads.
-        MyRoomDatabase.getInstance(null).getEmojiGroupDao().insert(group);
-        MyRoomDatabase.getInstance(null).getEmojiDao().insert(emoji);
-
+        try {
+            MyRoomDatabase.getInstance(null).getEmojiGroupDao().insert(group);
+            MyRoomDatabase.getInstance(null).getEmojiDao().insert(emoji);
+            assertTheSecondTabBringsUpItsPage();
+        } finally {
+            // The rows are deleted even when the check fails, so no other test meets them.
+            MyRoomDatabase.getInstance(null).getEmojiGroupDao().delete(group);
+            MyRoomDatabase.getInstance(null).getEmojiDao().delete(emoji);
+        }
+    }
+
+    private static void assertTheSecondTabBringsUpItsPage() {
         // A fresh chat is opened so its panel reads both groups from the database.
         ChatActivity chat = openChat("10004");
         chat.findViewById(R.id.iv_menu_emoji).performClick();
@@ -362,9 +371,6 @@
         idleUntil(() -> tabs.getNavigator() != null);
         ((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(1)).performClick();
         assertEquals(1, ((ViewPager2) panel.findViewById(R.id.bottom_viewpager)).getCurrentItem());
-        // The group and emoji rows are deleted after the check.
-        MyRoomDatabase.getInstance(null).getEmojiGroupDao().delete(group);
-        MyRoomDatabase.getInstance(null).getEmojiDao().delete(emoji);
     }
 
     /** An emoji panel whose emojis have loaded before it is shown gets its pages once shown. */
